On the postpartum change page, the saved copy of the list is only used when the device is offline at opening. Online, the reader waits for the fetch, and if it fails they get an error even though a saved copy exists. A result that is null leaves the page loading forever, and no error can be retried.

Show the saved copy straight away, then refresh it without moving the reader's place unless the requested day has moved. Failed, null or empty results must keep both the visible items and the saved copy. With nothing to show, display the error and let a tap load again. Unreadable saved data counts as none.

The page has two separate ways to get its items, and the saved copy never helps the online one. In initData, the cached JSON is read only inside the branch where NetworkUtils.isNetworkAvailable is false. When the network is reported as available, the code goes directly to fetchPostpartum and never looks at the store, even though every earlier successful load with a non-null result has written a copy there.

The consequence is clearest on a weak connection. Suppose the cache holds items for days 1, 3 and 5, the requested day is 3, and the network is up but the request fails. Under the present lines the status goes to 111101, onFailed runs, the second network check still says available, and the page ends on 50500001. The same reader in flight mode would get status 0 and the list scrolled to index 1. Being nominally online gives a worse page than being offline.

There is a second gap in onSuccess. Everything in it sits under a check that homeDatas is not null, and there is no else branch. A null result therefore leaves the status at 111101, which initData set at the start, and nothing afterwards changes it. A result with an empty list has the opposite problem: it sets status 0 over a page with no items, and saveCache then overwrites a good saved copy with an empty one.

I want one order of events for every open: show the saved copy if there is one, then fetch if the network allows, then let the result either replace the items or leave them alone. With the example above, the new lines show the three cached items at index 1 with status 0 before the request starts. When the request fails, showLoadFailure sees that items are on the page and returns, so the list stays. With an empty cache, the same failure still ends on 50500001.

A smaller alternative would be to read the cache only in onFailed. That would fix the error page, but the reader would still wait for the whole request before seeing items that are already on the device, and the null result would need its own handling. Showing the cache first covers both cases with the same code, and it makes the offline branch shorter, because that branch only has to report a failure when nothing is shown.

Both sources then need the same display steps, so I put them in showPostpartum. It returns false when the model is null or its items are null or empty, and in that case it touches nothing. The return value is what onSuccess needs: saveCache runs only when items were really shown, and every other result goes to showLoadFailure. An empty result therefore no longer replaces the saved copy, and with nothing on the page it produces an error status instead of a blank list.

Displaying twice raises a question about scrolling. If the refreshed list always called scrollToPosition, a reader who had moved down while the request was running would be pulled back to the requested day. I keep the last index in shownPosition and scroll only when findDayPosition gives a different one. For days 1, 3 and 5 with day 3, the cached copy scrolls to index 1 and an identical refresh computes 1 again, so no scroll happens. If the refreshed list has days 1, 2, 3 and 5, the index becomes 2 and the page scrolls there, because the requested day has moved.

The same field also tells me whether the page has content. It starts at -1, which findDayPosition should never return, since it ends in return 0 and otherwise probably gives an index from the list. A separate boolean would have to be set in the same place as the index, so I prefer to test shownPosition against 0 and explain that in the field's comment.

Reading the cache while online brings a risk that the online path does not have today. The present parse has no exception handling, so damaged text in the store can only hurt an offline open. If I moved it unchanged, damaged text would stop an online open before the fetch that could repair it. For that reason readCache catches JSONException and returns null, and the next successful load overwrites the bad entry. This also means that an offline open with damaged text ends on 30300001 rather than on an exception.

buildCacheKey is declared to return a non-null String, while the value comes directly from FileStoreProxy.getString2. I have to check what that method gives for a missing key. If it can be null, a first online open would now meet that null, so I make the return type nullable and let parseObject handle it. The existing offline code already treats a missing entry as a null model, so readCache keeps relying on that behaviour. The key itself, cacheTag followed by the language, does not change, and neither does the stored format, so existing saved copies remain usable.

For the retry, a click listener on loadingView is enough. It calls initData again, which sets the status back to 111101, tries the cache and then fetches. The listener must do nothing in two situations: while a request is running, and once items are shown. The second is covered by shownPosition. The first needs isFetching, which is set just before fetchPostpartum is called and cleared as the first step of both callbacks, so that it is also correct if a callback runs synchronously.

The two failure statuses keep their meaning. showLoadFailure makes the same network check that onFailed makes now, giving 30300001 when offline and 50500001 otherwise. The offline branch of initData uses it too. It therefore checks the network twice in quick succession, and in the rare case that the connection returns in between, the reader sees 50500001 and can tap to load again.

Two assumptions about other classes should be checked. setItemList will now be called twice in one visit, so it must replace the previous list and notify the adapter, which its name suggests and which is probably so. LoadingView must also let a click reach its own listener while an error status is displayed. If it consumes touches in a child view, the listener would never run, although the rest of the change would still work.

Tests should pin down the combinations rather than the individual helpers. With a saved copy and a failing fetch, the items stay and the status is 0. With no saved copy, a null result and an empty result both end on 50500001 when online, and neither writes to the store. A tap after that starts exactly one new fetch, and a tap during the fetch starts none. An identical refresh causes no second scroll, while a refresh that moves the requested day does. Finally, damaged saved text followed by a successful fetch should show the fetched items and leave a readable copy behind.

@@ -1,8 +1,9 @@
 /*
  * Lists postpartum change items and scrolls to the one matching the "day" route extra. onCreate
- * builds the views before loading data. When offline, it only reads the cached JSON for the
- * current language; when online, it fetches through MotherWeekChangeManager and, on success, shows
- * the items and rewrites that cache. buildCacheKey and saveCache share one key, cacheTag plus the
+ * builds the views before loading data. It shows the cached JSON for the current language first,
+ * then, when online, fetches through MotherWeekChangeManager and, if items come back, shows them
+ * and rewrites that cache. An error status appears only while the list is empty, and a tap on it
+ * loads again. buildCacheKey and saveCache share one key, cacheTag plus the
  * current language, so each language keeps its own copy.
  */
 package com.oblatia.yunyu.weekchange
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.quavolix.intl.IntlManager
 import com.oblatia.dilutions.annotations.ActivityProtocol
 import com.oblatia.dilutions.annotations.ActivityProtocolExtra
@@ -41,15 +43,30 @@
     private var adapter: PostpartumChangeAdapter? = null
 
     /**
+     * Index the list was last scrolled to for the requested day; -1 while no items are shown.
+     */
+    private var shownPosition = -1
+    private var isFetching = false
+
+    /**
      * The language string is appended with no separator to form the per-language store key.
      */
     private val cacheTag = "tag_postpartum_change_data"
     /**
      * Returns the stored JSON text itself, read from the same key saveCache writes.
      */
-    private fun buildCacheKey(): String {
+    private fun buildCacheKey(): String? {
         val language = IntlManager.getInstance().getCurrentLanguage()
         return FileStoreProxy.getString2(cacheTag + language)
+    }
+
+    private fun readCache(): MotherPostpartumModel? {
+        return try {
+            JSON.parseObject(buildCacheKey(), MotherPostpartumModel::class.java)
+        } catch (e: JSONException) {
+            // Unreadable text counts as no cache; the next saveCache overwrites it.
+            null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,11 +84,17 @@
     private fun initViews() {
         titleBar.setTitle(DynamicLangController.getPluginString(R.string.mother_postpartum_change))
         loadingView = findViewById<View>(R.id.loading_view) as LoadingView
+        // A tap retries only from an error status, not during a fetch or over shown items.
+        loadingView?.setOnClickListener {
+            if (!isFetching && shownPosition < 0) {
+                initData()
+            }
+        }
         recyclerView = findViewById<View>(R.id.rv_list) as RecyclerView
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
-        // Created with a null list; items arrive later through setItemList from either the cache
-        // or the fetch.
+        // Created with a null list; items arrive later through setItemList from the cache, the
+        // fetch, or both in that order.
         adapter = PostpartumChangeAdapter(this, null, day)
         recyclerView?.adapter = adapter
     }
@@ -91,47 +114,61 @@
         return 0
     }
 
+    /**
+     * Shows the items and returns true; without items it changes nothing and returns false.
+     */
+    private fun showPostpartum(data: MotherPostpartumModel?): Boolean {
+        if (data == null || data.items.isNullOrEmpty()) {
+            return false
+        }
+        adapter?.setItemList(data.items)
+        // A refresh scrolls again only if the day's index moved, so the reader keeps their place.
+        val position = findDayPosition(data.items)
+        if (position != shownPosition) {
+            recyclerView?.scrollToPosition(position)
+            shownPosition = position
+        }
+        loadingView?.setStatus(0)
+        return true
+    }
+
+    private fun showLoadFailure() {
+        // Items already on the page are worth more than an error status.
+        if (shownPosition >= 0) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            loadingView?.setStatus(30300001)
+        } else {
+            loadingView?.setStatus(50500001)
+        }
+    }
+
     private fun initData() {
         loadingView?.setStatus(111101)
-        // Offline opens rely on the cache alone; no fetch is attempted.
+        // The cached copy goes up first, online or not; offline, no fetch follows.
+        showPostpartum(readCache())
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            val cacheData = buildCacheKey()
-            val cachedItem = JSON.parseObject(cacheData, MotherPostpartumModel::class.java)
-            if (cachedItem != null) {
-                val items = cachedItem.items
-                // Null or empty items fall through to the same error status as a missing cache.
-                if (!items.isNullOrEmpty()) {
-                    adapter?.setItemList(items)
-                    recyclerView?.scrollToPosition(findDayPosition(items))
-                    loadingView?.setStatus(0)
-                    return
-                }
-            }
-            loadingView!!.setStatus(30300001)
+            showLoadFailure()
             return
         }
+        isFetching = true
         MotherWeekChangeManager.getInstance().fetchPostpartum(object : LoadCallback<MotherPostpartumModel> {
             override fun onSuccess(homeDatas: MotherPostpartumModel?) {
-                // Only a non-null result updates the list, the scroll position, the status and the
-                // cache.
-                if (homeDatas != null) {
-                    adapter?.setItemList(homeDatas.items)
-                    recyclerView?.scrollToPosition(findDayPosition(homeDatas.items))
-                    loadingView?.setStatus(0)
-                    // Saved after display and overwrites the previous entry for this language, so
-                    // the next offline open shows this result.
+                isFetching = false
+                // Only a result with items replaces the list and the cache.
+                if (homeDatas != null && showPostpartum(homeDatas)) {
+                    // Overwrites the previous entry for this language, so the next open starts
+                    // with this result.
                     saveCache(homeDatas)
+                } else {
+                    showLoadFailure()
                 }
             }
 
             override fun onFailed(error: String?) {
-                // The network is checked again on failure to choose between two statuses; the
-                // offline one matches the no-cache path in initData.
-                if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                    loadingView!!.setStatus(30300001)
-                } else {
-                    loadingView!!.setStatus(50500001)
-                }
+                isFetching = false
+                showLoadFailure()
             }
         })
     }
